When a report handler fails on the background thread, the page that is waiting for its data never hears of it. Polling goes on for about 40 seconds and then returns null, exactly as if the query were merely slow. We want the page to stop waiting soon after the query has failed, still getting null, and to be able to ask for the failure's message under the same data key so that it can show something useful. Starting the work again under that key must forget the earlier failure. Successful queries must behave as they do now.

Both ways of starting the work do the same thing on the background thread: call `handler.doHandler(reportCxt)`, then write the result as JSON into the page cache under `dataKey`. The only signal a page that polls by key ever gets is that entry. If the handler throws, or if turning the result into JSON throws, nothing is written, and `getData` has no means of telling "failed" from "not ready yet".

The cost falls on the page thread. `getData` makes up to 2000 tries with a 20 ms sleep between them, so a handler that fails in its first millisecond still holds the page for about 40 seconds. What comes back then is a bare null with no reason attached. The future variant does carry the exception in its `Future`, but a page that only polls by key gets nothing from that.

The remedy follows the channel that already exists. The task leaves a second entry in the same page cache, under a key derived from `dataKey`, holding the failure's message. `getData` looks at it whenever the data is missing and leaves the loop if it is there. I prefer this to writing an error text under `dataKey` itself, because callers treat that string as report JSON and would try to parse it. I also prefer it to throwing from `getData`: callers already have to live with null after a timeout, whereas a new exception would reach pages that are not prepared for it. One page does nothing more than return `ReportDataProcessCenter.getData("loan.loanmap", mainPageView)`, and that call keeps its form and its result on success.

Since both variants need the same handling, the run, the cache write and the failure handling move into one private method that both call. It catches `RuntimeException` and `Error`, records the message and throws the same object on. The lambda calls `doHandler` without any handling of checked exceptions, so the handler probably declares none and these two types cover what can come out. Rethrowing matters: the pool still sees the failure in the plain variant, and the `Future` still completes exceptionally in the other.

Take the key `loan.loanmap` and a handler that throws `new IllegalStateException("no org")`. Under the present lines nothing is cached, all 2000 tries run and the page gets null after about 40 seconds. Under the new lines `loan.loanmap.failure` holds `no org`, `getData` returns null on the first poll that finds it, normally one 20 ms sleep later, and `getFailureMessage` returns `no org`. For a handler that succeeds, the JSON string lands under `loan.loanmap` as before, and `getFailureMessage` returns null.

A failure entry that outlives its run would be harmful, because a retry under the same key would then give up on its first poll. Both submit methods therefore remove the entry on the calling thread before they hand over the work. Doing it inside the task would leave a gap in which the page could still read the old failure. If two runs under one key overlap, a late failure from the first can still be taken for the second's. Data entries have the same ambiguity today, and solving it would need a key per run, which is a larger matter.

Data is checked before the failure, so whatever sits under `dataKey` is still returned first. This includes a result left over from an earlier successful run, which is present behaviour that I leave alone. An exception may have no message, and caching null would defeat the purpose, so the class name stands in: `new NullPointerException()` is recorded as `java.lang.NullPointerException`. If the page cache itself is what fails, the attempt to record the failure probably throws as well, and that second exception surfaces. Polling could not have worked in that case anyway.

The failure write is synchronized on the class like the data write, so the statement that cache writes from running tasks happen one at a time stays true. Each unsuccessful poll now reads the cache twice instead of once, which seems a fair price beside a 20 ms sleep. The comment in `getData` and the overview at the top both describe waiting for the key alone, so they need to mention failure too.

A test should pin down four things with a stub view and cache: a throwing handler makes `getData` return null well before the limit and makes the message readable; an exception without a message yields its class name; a second, successful run under the same key clears the failure and delivers the JSON; and the `Future` still reports the original exception.

@@ -2,7 +2,8 @@
  * Runs a report data handler on a background thread of the report query pool and passes its result
  * to the calling page as a JSON string in that page's cache, under a key the caller chooses. The
  * page thread starts the work with one of the two submit methods. It then polls getData with the
- * same key until the string appears. The future variant also returns the result object itself.
+ * same key until the string appears or the work has failed. A failure leaves its message in the
+ * cache, where getFailureMessage reads it. The future variant also returns the result object itself.
  */
 package kd.fi.er.formplugin.report.mb.util;
 
@@ -25,26 +26,46 @@
 
 	public static <T> void doHandleProcess(final IFormView mainPageView, final AbstractReportContext reportCxt, final String dataKey,
 			final IMBReportDataHandler<T> handler) {
+		// Forget the failure of an earlier run before the page can start polling for this one.
+		mainPageView.getPageCache().remove(failureKey(dataKey));
 		// The request context is read here on the calling page thread and handed to the task along
 		// with the work.
 		ThreadService.execute(() -> {
-			T handleData = handler.doHandler(reportCxt);
-			// 在查询执行完毕后将该结果放置到页面缓存中，供主线程获取
-			putIntoPageCache(dataKey, mainPageView.getPageCache(), handleData);
+			handleIntoPageCache(mainPageView, reportCxt, dataKey, handler);
 		}, TaskType.ER_REPORT_QUERY, RequestContext.get());
 	}
 	
 	public static <T> Future<Object> doHandleProcessInFuture(final IFormView mainPageView, final AbstractReportContext reportCxt, final String dataKey,
 			final IMBReportDataHandler<T> handler) {
+		mainPageView.getPageCache().remove(failureKey(dataKey));
 		return ThreadService.submit(new Callable<Object>() {
 			@Override
 			public Object call() throws Exception {
-				T handleData = handler.doHandler(reportCxt);
-				// 在查询执行完毕后将该结果放置到页面缓存中，供主线程获取
-				putIntoPageCache(dataKey, mainPageView.getPageCache(), handleData);
-				return handleData;
+				return handleIntoPageCache(mainPageView, reportCxt, dataKey, handler);
 			}
 		}, TaskType.ER_REPORT_QUERY, RequestContext.get());
+	}
+
+	/**
+	 * Runs the handler and caches its result. A failure is cached as well, so that the page does
+	 * not wait for data that will never come, and is then thrown on.
+	 */
+	private static <T> T handleIntoPageCache(IFormView mainPageView, AbstractReportContext reportCxt, String dataKey,
+			IMBReportDataHandler<T> handler) {
+		try {
+			T handleData = handler.doHandler(reportCxt);
+			// 在查询执行完毕后将该结果放置到页面缓存中，供主线程获取
+			putIntoPageCache(dataKey, mainPageView.getPageCache(), handleData);
+			return handleData;
+		} catch (RuntimeException | Error e) {
+			putFailure(dataKey, mainPageView.getPageCache(), e);
+			throw e;
+		}
+	}
+
+	private synchronized static void putFailure(String dataKey, IPageCache pageCache, Throwable e) {
+		String message = e.getMessage();
+		pageCache.put(failureKey(dataKey), message != null ? message : e.getClass().getName());
 	}
 
 	/**
@@ -56,12 +77,12 @@
 
 	public static String getData(String dataKey, IFormView mainPageView) {
 		// 2000 tries with a 20 ms sleep between them allow a wait of about 40 seconds; if the key
-		// never appears, null is returned.
+		// never appears, null is returned. A recorded failure ends the wait early, also with null.
 		int maxAttempts = 2000;
 		String data = null;
 		for (int i = 0; i < maxAttempts; i++) {
 			data = mainPageView.getPageCache().get(dataKey);
-			if (data != null) {
+			if (data != null || getFailureMessage(dataKey, mainPageView) != null) {
 				break;
 			}
 			try {
@@ -71,6 +92,18 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the message of the failure that ended the last run under this key, or null if no
+	 * failure is recorded.
+	 */
+	public static String getFailureMessage(String dataKey, IFormView mainPageView) {
+		return mainPageView.getPageCache().get(failureKey(dataKey));
+	}
+
+	private static String failureKey(String dataKey) {
+		return dataKey + ".failure";
 
 	}
 }
